The time account content table keeps its 23 columns in step only by position. initColumns counts an index upward, and getValueAt switches on bare numbers from 0 to 22. Nothing ties "column 12" in one method to the charge column in the other. A column inserted or moved in one place silently shifts every later cell to the wrong header, and the source comments already warn about this. The columns should be referred to by meaningful names in both places, and other code should be able to use those names too. Column ids, indexes, headers, widths and cell values must stay exactly as they are today.

Today initColumns starts a local counter i at zero. Each addColumn call builds its id from name + i and then passes i++ as the index, so the n-th call registers the column "TimeAccountContentTableModel" followed by n at index n. getValueAt then matches the same positions with literal case labels 0 through 22. The only thing linking the two methods is that the lines happen to appear in the same order, plus the trailing comments such as "// charge" and "// r/a". Those comments are not checked by anything.

The comments already describe the risk. The one inside initColumns says that inserting or reordering a line shifts every later index and breaks the mapping in getValueAt. The file header says the order must match the case numbers. So the weakness is real and known. A maintainer who adds, say, a second date column after toDate has to renumber cases 8 through 22 by hand. If case 8 is missed, result values end up under the new date column's header with no compile error.

I want one named integer constant per column, declared once at the top of the class. Both methods will use these constants: initColumns for the id suffix and the index, and getValueAt for the case labels. I will make them public static final ints. Then the panel that owns the model, which builds it with new TimeAccountContentTableModel() and exposes it through getTableModel, or any later caller, can ask for the charge column by name instead of by 12. Adding public constants is purely additive, so the existing construction and getter keep compiling and behaving the same.

I considered an enum of columns that carries the resource id and width. It would be tidier, but getValueAt would then need either a lookup from int to enum or a switch over enum values that still has to return the row object for unknown indexes. It would also invite callers to depend on an enum type that the rest of the table framework does not know about. Plain int constants fit how MesDefaultTableModel takes its index argument: the int goes straight into addColumn and straight into the switch. They are also compile-time constants, so they are legal as case labels.

Another option would be to keep the counter and only sharpen the comments. That leaves the coupling exactly as loose as it is. The constants give something better than documentation. If two constants ever receive the same value, the switch in getValueAt fails to compile with a duplicate case label. A miscounted renumbering therefore shows up at build time, at least in the case that matters most.

The column ids matter more than they look. Each id is name plus the index. Table frameworks like this one usually persist widths, order or visibility under the column id, so those strings probably end up in stored user layouts. I must not change a single id. Writing name + COL_TIME_ACCOUNT still concatenates the string with the int 0 and gives "TimeAccountContentTableModel0". Writing name + COL_USER_ID with value 22 still gives "TimeAccountContentTableModel22". Every constant takes exactly the value its line has today, counted from the top. I will also keep the addColumn calls in their present order, in case the base class relies on call order as well as on the explicit index.

To check the values, I walk the present list. Time account is 0, algorithm 1, bde user id 2, last name 3, first name 4, team number 5, from date 6, to date 7, result 8, records processed 9, KAPNR 10, the "r/a" article column 11, charge 12, wdup 13, work number 14, kst 15, lohnarten 16, wagetype type 17, info 18, erp 19, created 20, stamp 21 and user id 22. The resource ids and widths stay attached to the same lines: 96713 at 100, 57527 at 200, the team, KAPNR and charge columns at 150, and the rest at 100.

In getValueAt only the labels change. The bodies stay untouched: the guarded PersonCellMarker, ArtikelCellMarker, ChargeCellMarker and WdupCellMarker expressions, the unguarded Kostenstelle, Lohnart, WagetypeType and InfoText markers, the raw isErpTransfered flag and the user id marker. The default branch still returns the row object, so an index of 23 or -1 behaves exactly as now.

Take a row whose article and loaded article record are both present. Today getValueAt(row, 11) builds an ArtikelCellMarker from the article, the site id of that record, the object id, 0L and false. Afterwards the call is the same, because COL_ARTIKEL is 11, and a caller can also write getValueAt(row, COL_ARTIKEL) with the same result. For a row without a charge record, getValueAt(row, 12) returns null today and still returns null under COL_CHARGE. getValueAt(row, 19) still yields the Boolean from isErpTransfered.

Several comments become false and need mending. The header sentence about initColumns order matching case numbers has to say that both methods now share named index constants. The long comment in initColumns about reading i and passing i++ describes a counter that no longer exists. It will be replaced by a note that each constant serves as both id suffix and index, and that new columns get new values at the end rather than renumbering. In case 22, the remark "Same marker type as column 2" should point at the person column constant instead of a number that no longer appears. The comment on the default branch, "Any index outside 0 to 22", stays accurate, since the first and last constants are 0 and 22. The trailing per-line comments in initColumns become redundant next to descriptive constant names, so I will drop them and put the meaning next to the declarations instead.

The constants go into a class that implements Resources, which probably defines many constants of its own. A COL_ prefix keeps them clear of anything there and groups them in code completion. The names follow the column meaning as the file already expresses it. I keep the odd local terms as they stand, such as COL_KST, COL_LOHNART, COL_WDUP and COL_KAP_NR, rather than translating them, so they match the getters they sit beside.

Nothing else in the program has to change. serialVersionUID can stay as it is, because static fields do not take part in serialization of the model's state. The constructor and the name constant are untouched, and the panel keeps creating and returning the model exactly as before.

A test should pin the compatibility promise. For every column index from 0 to 22 it should check that the registered id is "TimeAccountContentTableModel" plus that index, and that the header resource and width are the ones listed above. It should assert that each public constant equals its historical value, for example COL_CHARGE at 12 and COL_USER_ID at 22. Against a populated row, it should check that getValueAt returns the expected marker type or plain value for each constant, that the guarded columns return null when the loaded record is missing, and that index 23 returns the row itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a time account content table, where each BdeTimeAccountContentDO is one row
- * and initColumns defines 23 columns. The column order in initColumns must match the case numbers
- * in getValueAt. Reference values such as the time account, algorithm, person, article, charge,
+ * and initColumns defines 23 columns. Both initColumns and getValueAt refer to the columns through
+ * the same named index constants, so a column's header and its cell value cannot drift apart by
+ * position. Reference values such as the time account, algorithm, person, article, charge,
  * wage type and info text are wrapped in cell marker objects, while names, dates, counters and
  * timestamps are returned directly. Markers that need a loaded related record are built only when
  * that record is present, and otherwise the cell is null.
@@ -32,6 +33,33 @@
   private static final long serialVersionUID = 1979133220283070297L;
   private static final String name = "TimeAccountContentTableModel";
 
+  // Column indexes shared by initColumns and getValueAt. Each value is both the model index of the
+  // column and the suffix of its id, so existing values must never be renumbered; new columns get
+  // the next free value at the end.
+  public static final int COL_TIME_ACCOUNT = 0;
+  public static final int COL_TIME_ACCOUNT_ALGORITHM = 1;
+  public static final int COL_PERSON = 2;
+  public static final int COL_LAST_NAME = 3;
+  public static final int COL_FIRST_NAME = 4;
+  public static final int COL_TEAM_NR = 5;
+  public static final int COL_FROM_DATE = 6;
+  public static final int COL_TO_DATE = 7;
+  public static final int COL_RESULT = 8;
+  public static final int COL_RECORDS_PROCESSED = 9;
+  public static final int COL_KAP_NR = 10;
+  public static final int COL_ARTIKEL = 11;
+  public static final int COL_CHARGE = 12;
+  public static final int COL_WDUP = 13;
+  public static final int COL_WORK_NR = 14;
+  public static final int COL_KST = 15;
+  public static final int COL_LOHNART = 16;
+  public static final int COL_WAGETYPE_TYPE = 17;
+  public static final int COL_INFO = 18;
+  public static final int COL_ERP = 19;
+  public static final int COL_CREATED = 20;
+  public static final int COL_STAMP = 21;
+  public static final int COL_USER_ID = 22;
+
   public TimeAccountContentTableModel() {
 
     super(name);
@@ -43,81 +71,78 @@
 
     super.initColumns();
 
-    // Each call reads i for the id suffix and then passes i++ as the index, so both get the same
-    // value. For example, the first line adds id TimeAccountContentTableModel0 at index 0, and
-    // then i becomes 1. Inserting or reordering a line shifts every later index and breaks the
-    // mapping in getValueAt.
-    int i = 0;
-    addColumn(name + i, new ResourceString(96713), i++, 100); // time account
-    addColumn(name + i, new ResourceString(96701), i++, 100); // time account algorithm
-    addColumn(name + i, new ResourceString(70076), i++, 100); // bdeuser id
-    addColumn(name + i, new ResourceString(57251), i++, 100); // lastname
-    addColumn(name + i, new ResourceString(57527), i++, 200); // firstname
-    addColumn(name + i, new ResourceString(74261), i++, 150); // team nr
-    addColumn(name + i, new ResourceString(95334), i++, 100); // fromDate
-    addColumn(name + i, new ResourceString(95335), i++, 100); // toDate
-    addColumn(name + i, new ResourceString(96767), i++, 100); // result
-    addColumn(name + i, new ResourceString(96768), i++, 100); // records processed
-    addColumn(name + i, new ResourceString(57977), i++, 150); // KAPNR
-    addColumn(name + i, new ResourceString(57929), i++, 100); // r/a
-    addColumn(name + i, new ResourceString(57501), i++, 150); // charge
-    addColumn(name + i, new ResourceString(57430), i++, 100); // wdup nr
-    addColumn(name + i, new ResourceString(56823), i++, 100); // work nr
-    addColumn(name + i, new ResourceString(70356), i++, 100); // kst
-    addColumn(name + i, new ResourceString(70321), i++, 100); // lohnarten
-    addColumn(name + i, new ResourceString(70322), i++, 100); // wagetype type
-    addColumn(name + i, new ResourceString(56932), i++, 100); // info
-    addColumn(name + i, new ResourceString(74187), i++, 100); // erp
-    addColumn(name + i, new ResourceString(57216), i++, 100); // created
-    addColumn(name + i, new ResourceString(56225), i++, 100); // stamp
-    addColumn(name + i, new ResourceString(84565), i++, 100); // user id
+    // Each column constant is used both as the id suffix and as the index, so the first line adds
+    // id TimeAccountContentTableModel0 at index 0. The lines stay in index order.
+    addColumn(name + COL_TIME_ACCOUNT, new ResourceString(96713), COL_TIME_ACCOUNT, 100);
+    addColumn(name + COL_TIME_ACCOUNT_ALGORITHM, new ResourceString(96701), COL_TIME_ACCOUNT_ALGORITHM, 100);
+    addColumn(name + COL_PERSON, new ResourceString(70076), COL_PERSON, 100);
+    addColumn(name + COL_LAST_NAME, new ResourceString(57251), COL_LAST_NAME, 100);
+    addColumn(name + COL_FIRST_NAME, new ResourceString(57527), COL_FIRST_NAME, 200);
+    addColumn(name + COL_TEAM_NR, new ResourceString(74261), COL_TEAM_NR, 150);
+    addColumn(name + COL_FROM_DATE, new ResourceString(95334), COL_FROM_DATE, 100);
+    addColumn(name + COL_TO_DATE, new ResourceString(95335), COL_TO_DATE, 100);
+    addColumn(name + COL_RESULT, new ResourceString(96767), COL_RESULT, 100);
+    addColumn(name + COL_RECORDS_PROCESSED, new ResourceString(96768), COL_RECORDS_PROCESSED, 100);
+    addColumn(name + COL_KAP_NR, new ResourceString(57977), COL_KAP_NR, 150);
+    addColumn(name + COL_ARTIKEL, new ResourceString(57929), COL_ARTIKEL, 100);
+    addColumn(name + COL_CHARGE, new ResourceString(57501), COL_CHARGE, 150);
+    addColumn(name + COL_WDUP, new ResourceString(57430), COL_WDUP, 100);
+    addColumn(name + COL_WORK_NR, new ResourceString(56823), COL_WORK_NR, 100);
+    addColumn(name + COL_KST, new ResourceString(70356), COL_KST, 100);
+    addColumn(name + COL_LOHNART, new ResourceString(70321), COL_LOHNART, 100);
+    addColumn(name + COL_WAGETYPE_TYPE, new ResourceString(70322), COL_WAGETYPE_TYPE, 100);
+    addColumn(name + COL_INFO, new ResourceString(56932), COL_INFO, 100);
+    addColumn(name + COL_ERP, new ResourceString(74187), COL_ERP, 100);
+    addColumn(name + COL_CREATED, new ResourceString(57216), COL_CREATED, 100);
+    addColumn(name + COL_STAMP, new ResourceString(56225), COL_STAMP, 100);
+    addColumn(name + COL_USER_ID, new ResourceString(84565), COL_USER_ID, 100);
 
   }
 
   @Override
   public Object getValueAt(BdeTimeAccountContentDO object, int col) {
 
-    // Maps the column index set in initColumns to the cell value. Any index outside 0 to 22 falls
-    // to default and returns the row object itself.
+    // Maps the column constants used in initColumns to the cell value. Any index outside 0 to 22
+    // falls to default and returns the row object itself.
     switch (col) {
-      case 0:
+      case COL_TIME_ACCOUNT:
         return new TimeAccountCellMarker(object.getTimeAccountDO());
-      case 1:
+      case COL_TIME_ACCOUNT_ALGORITHM:
         return new TimeAccountAlgorithmCellMarker(object.getTimeAccountAlgorithmDO());
-      case 2:
+      case COL_PERSON:
         // The marker is built only when both the person id and its loaded person record exist,
         // because the user id is read from that record; otherwise the cell is null.
         return (object.getPersId() != null && object.getPersStammDO() != null) ? new PersonCellMarker(object.getPersId(),
                                                                                                       object.getPersStammDO().getBdeUserid()) : null;
-      case 3:
+      case COL_LAST_NAME:
         return object.getLastName();
-      case 4:
+      case COL_FIRST_NAME:
         return object.getFirstName();
-      case 5:
+      case COL_TEAM_NR:
         return object.getTeamNr();
-      case 6:
+      case COL_FROM_DATE:
         return object.getFromDate();
-      case 7:
+      case COL_TO_DATE:
         return object.getToDate();
-      case 8:
+      case COL_RESULT:
         return object.getResult();
-      case 9:
+      case COL_RECORDS_PROCESSED:
         return object.getRecordsProcessed();
-      case 10:
+      case COL_KAP_NR:
         return object.getKapNr();
-      case 11:
+      case COL_ARTIKEL:
         // Needs both the article and its loaded record, which supplies the site id; the last two
         // arguments are fixed at 0L and false for every row.
         return (object.getArtikel() != null && object.getAdisDO() != null) ? new ArtikelCellMarker(object.getArtikel(),
                                                                                                    object.getAdisDO().getWerkId(),
                                                                                                    object.getObjectId(), 0L, false) : null;
-      case 12:
+      case COL_CHARGE:
         // Requires the external charge value and the loaded charge record, whose site id is passed
         // with the charge number.
         return (object.getChargeExt() != null && object.getChargeDO() != null) ? new ChargeCellMarker(object.getChargeExt(),
                                                                                                       object.getChargeNr(),
                                                                                                       object.getChargeDO().getWerkId()) : null;
-      case 13:
+      case COL_WDUP:
         // Requires the id, the article and the loaded article record, whose site id goes last; the
         // null, -1 and empty string arguments are fixed for every row.
         return (object.getWdupId() != null && object.getArtikel() != null && object.getAdisDO() != null) ? new WdupCellMarker(object.getWdupId(),
@@ -127,27 +152,28 @@
                                                                                                                               -1,
                                                                                                                               "",
                                                                                                                               object.getAdisDO().getWerkId()) : null;
-      case 14:
+      case COL_WORK_NR:
         return object.getAsNr();
-      case 15:
+      case COL_KST:
         // Unlike the guarded columns above, these markers are created for every row from whatever
         // the getter returns.
         return new KostenstelleCellMarker(object.getKstDO());
-      case 16:
+      case COL_LOHNART:
         return new LohnartCellMarker(object.getLohnartDO());
-      case 17:
+      case COL_WAGETYPE_TYPE:
         return new WagetypeTypeCellMarker(object.getLaKaTyp());
-      case 18:
+      case COL_INFO:
         return new InfoTextCellMarker(object.getInfo());
-      case 19:
+      case COL_ERP:
         // Returned as the raw flag, not wrapped in a marker.
         return object.isErpTransfered();
-      case 20:
+      case COL_CREATED:
         return object.getCreated();
-      case 21:
+      case COL_STAMP:
         return object.getStamp();
-      case 22:
-        // Same marker type as column 2, but built from the user id alone, without a person record.
+      case COL_USER_ID:
+        // Same marker type as COL_PERSON, but built from the user id alone, without a person
+        // record.
         return new PersonCellMarker(object.getUserId());
       default:
         return object;
